When an AID is set that the card does not offer, the operator still asks the reader to select something: the number it sends is one past the end of the candidate list. An empty candidate list has the same problem, since position 1 is requested although nothing is there. Separately, an unexpected status after the selection gives the caller an account object with no fields set, which looks like a successful read. In all these cases start should return null, and no selection should be sent when there is nothing valid to select. Matching AIDs and the no-AID default must behave as before.

The job of getAssignAIDInfo is to turn the AID set on the operator into a position in the candidate list, send that position to the reader, and turn the reply into account data. The position is a counter that starts at 1 and goes up by one for every candidate that does not match. The loop leaves early on a match, and the counter is then the right 1-based position. If nothing matches, the loop simply runs out and the counter has moved past the last candidate.

Nothing after the loop tells those two endings apart. The value goes straight into writeInt, so the reader is asked for an application that is not in the list it has just returned. The existing comment even describes this: with three candidates and no match, the value sent is 4. That is an accurate description of a fault. What the reader does with such a number is up to the reader, and the result of start should not depend on it.

The empty list is the same mistake by a shorter route. With no AID set, the loop is skipped and the counter stays at 1; with an AID set, the loop has nothing to visit and the counter also stays at 1. Either way position 1 is requested from a list with no entries. Whether the parser ever yields an empty list instead of null still has to be checked, but the selection code should hold up on its own, because start only tests for null before it goes on.

The second half of the problem is what happens once a status comes back. Statuses 1, 4 and 255 give null and 2 fills the account fields, but the default branch only breaks out of the switch, and the method then returns the accountInfo it created at the top. That object has had none of its setters called. The caller sets an AID on the operator and returns the result of start directly, so an object without a PAN travels onward as if the card had been read. These two faults belong together: a nonsensical position is a likely way to provoke an unusual status, and an unusual status currently looks like success.

The cure for the first part is to make "not found" a separate answer from the search, not a number that happens to be too large. I move the search into its own method, getAssignAIDIndex, which returns the 1-based position or a named constant, AID_NOT_FOUND, with the value 0. Since real positions start at 1, zero can never be confused with a candidate. getAssignAIDInfo checks for it first and returns null before it touches the proxy, so writeInt is never called with a position that does not exist.

A smaller alternative is to keep the counter and compare it with the size of the list after the loop. It works, but it leaves the meaning of the number implicit, and the reader of the code has to work out again why one past the end means no match. Returning from inside the loop on a match and falling through to AID_NOT_FOUND says the same thing directly. Falling back to the first candidate when the wanted AID is missing is another option, and I reject it: a caller that names an application should not silently receive the account data of a different one.

Throwing an exception is also possible, but null is already how this operator reports that no account data was read, both for the known failing statuses and for a null candidate list. A new exception would surprise code that relies on start returning normally. Keeping null means that whoever already handles a failed read handles this one too. The cost is that null does not say why the read failed, which is already true of the other failures.

In the search I loop by index, because the position is then simply i + 1 and no second variable has to be kept in step with an iterator. That makes the Iterator import unnecessary, so it goes. I also convert mAID to bytes once before the loop instead of once per candidate. The emptiness check comes first, so with an empty list the string is still never converted, as now. The comparison itself remains Arrays.equals on the full AID, so what counts as a match does not shift.

Take a list of three candidates where the wanted AID is the second. Today the counter goes from 1 to 2, the loop breaks, and 2 is sent. With the new search the match is found at i equal to 1, so 2 is returned and sent. If mAID is null and the list has entries, both versions send 1. Now take the same three candidates and an AID that equals none of them. Today the counter ends at 4 and 4 is sent; afterwards the search returns 0, nothing is sent, and the result is null.

For the status, suppose writeInt answers 3 for a valid position. Today the switch lands in the default branch, breaks, and hands back an LDEMVAccountInfo with nothing set. Afterwards the default branch returns null, so the only way to reach the final return is through status 2. I keep the explicit cases for 1, 4 and 255 as they are, because they record statuses somebody knew about, and the comment above the switch now says that every status except 2 gives null.

An empty string as the AID deserves a thought. It is not null, so it goes through the search, and it probably converts to an empty array that equals no real AID. Today that ends one past the end of the list; afterwards it gives null. I do not treat it as "no AID set", since that would be a new meaning that nothing in this code suggests. The early return also leaves the closing step alone: start still ends with getType, because the null only comes back to start as its result and does not bypass the rest of that method.

Several comments have to follow. The header says that a null result means a step did not return the status it needs, which is too narrow once a missing AID also gives null. The note on mLDCandidateAIDs names getAssignAIDInfo as its reader, and that becomes getAssignAIDIndex. The remark in start about a null list should also mention a list without the wanted AID. Because setAID is where a caller chooses the application, I describe there what null does and what an AID the card does not offer does.

A test with a fake FrameCodec should pin down the value passed to writeInt for a first, a middle and a last match, and 1 when no AID is set. For an AID that is absent it should assert that writeInt is never called, that start returns null, and that getType is still called at the end. The empty list needs the same check with and without an AID. Finally, a status outside the known ones, such as 3, should give null, while status 2 with a good reply still gives a filled account object.

@@ -1,10 +1,11 @@
 /*
  * Reads a card's account data through a FrameCodec in a single call to start. start sends the
  * current time to writeBlock; when the status is 4, the response is parsed into candidate AIDs.
- * getAssignAIDInfo then sends the 1-based index of the wanted AID with writeInt, parses the reply
- * into account fields, and reads a block of tag data with readBytes. The constructor calls
- * getLength and start ends with getType; a null result means some step did not return the status
- * it needs.
+ * getAssignAIDIndex looks up the 1-based index of the wanted AID, and getAssignAIDInfo sends it
+ * with writeInt, parses the reply into account fields, and reads a block of tag data with
+ * readBytes. The constructor calls getLength and start ends with getType; a null result means that
+ * no account data was read: some step did not return the status it needs, a reply could not be
+ * parsed, or the wanted AID is not among the candidates. In the last case no index is sent.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class LDEMVGetInfoOperator {
@@ -26,10 +26,15 @@
     private String mAID;
     private FrameCodec mProxy;
     /**
-     * Filled by start and read by getAssignAIDInfo, so it only holds data once start has parsed a
+     * Filled by start and read by getAssignAIDIndex, so it only holds data once start has parsed a
      * candidate list.
      */
     private List mLDCandidateAIDs;
+    /**
+     * Result of getAssignAIDIndex when there is no candidate to select. Real indexes start at 1,
+     * so this value is never sent to the device.
+     */
+    private static final int AID_NOT_FOUND = 0;
 
     public LDEMVGetInfoOperator(FrameCodec proxy) {
         mProxy = proxy;
@@ -40,6 +45,10 @@
         return mAID;
     }
 
+    /**
+     * Sets the AID to select, as a hex string. With null, start uses the first candidate. With an
+     * AID that is not among the card's candidates, start selects nothing and returns null.
+     */
     public void setAID(String aid) {
         mAID = aid;
     }
@@ -55,7 +64,9 @@
             case 4:
                 // the device returned the list of candidate applications
                 mLDCandidateAIDs = getCandidateAIDs(os);
-                // If parsing yields null, no AID is chosen and start returns null.
+                // If parsing yields null, no AID is chosen and start returns null. The same goes
+                // for a list that is empty or lacks the wanted AID, which getAssignAIDInfo
+                // answers with null.
                 if (mLDCandidateAIDs != null) {
                     result = getAssignAIDInfo();
                 }
@@ -73,26 +84,41 @@
     }
 
 
-    private LDEMVAccountInfo getAssignAIDInfo() {
-        LDEMVAccountInfo accountInfo = new LDEMVAccountInfo();
-        // 1-based position of the wanted AID in the candidate list
-        int AIDIndex = 1;
-        // With no AID set, the index stays 1 and the first candidate is used; if no candidate
-        // matches, the loop runs to the end, so with three candidates and no match the value sent
-        // is 4.
-        if (mAID != null) {
-            for (Iterator iterator = mLDCandidateAIDs.iterator(); iterator.hasNext(); ) {
-                LDCandidateAID lDCandidateAID = (LDCandidateAID) iterator.next();
-                if (Arrays.equals(lDCandidateAID.getAID(), ByteUtils.hex2byte(mAID))) {
-                    break;
-                }
-                AIDIndex++;
+    /**
+     * Looks up the wanted AID in the candidate list.
+     *
+     * @return the 1-based position of the AID, or AID_NOT_FOUND when the list is empty or does not
+     * hold the AID that was set
+     */
+    private int getAssignAIDIndex() {
+        if (mLDCandidateAIDs.isEmpty()) {
+            return AID_NOT_FOUND;
+        }
+        // With no AID set, the first candidate is used.
+        if (mAID == null) {
+            return 1;
+        }
+        byte[] aid = ByteUtils.hex2byte(mAID);
+        for (int i = 0; i < mLDCandidateAIDs.size(); i++) {
+            LDCandidateAID lDCandidateAID = (LDCandidateAID) mLDCandidateAIDs.get(i);
+            if (Arrays.equals(lDCandidateAID.getAID(), aid)) {
+                return i + 1;
             }
         }
+        return AID_NOT_FOUND;
+    }
+
+    private LDEMVAccountInfo getAssignAIDInfo() {
+        int AIDIndex = getAssignAIDIndex();
+        if (AIDIndex == AID_NOT_FOUND) {
+            // There is no valid position to send, so the device is not asked to select anything.
+            return null;
+        }
+        LDEMVAccountInfo accountInfo = new LDEMVAccountInfo();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int status = mProxy.writeInt(AIDIndex, os);
-        // Statuses 1, 4 and 255 give null, 2 fills the account fields, and any other status
-        // returns an LDEMVAccountInfo with no fields set.
+        // Only status 2 fills the account fields. Statuses 1, 4 and 255 give null, and so does any
+        // other status, so that an LDEMVAccountInfo with no fields set is never returned.
         switch (status) {
             case 1:
             case 4:
@@ -125,7 +151,7 @@
                 }
                 break;
             default:
-                break;
+                return null;
         }
         return accountInfo;
     }
